The tests check that installing a plain module twice throws, but not the same for a module with dependencies. They don't check that a failed repeat install of such a module leaves its installed dependency alone. Cover this for common atoms and for float_protocol.

Today `secondInstallOfAModuleFails` installs `FloatCore` twice into one registry and expects an `AssertionError`. `FloatCore` is the base module, so that case never goes through the dependency step. `presentFloatCoreIsNotInstalledAgain` covers the other side: `float_core` is already present and only common atoms gets added. Nothing exercises the path where the dependency step runs against a present dependency and then the module's own install is refused because it is already there.

That path is the one most likely to break. An install routine that handles dependencies first could reinstall them, swap them out, or quietly accept the duplicate top-level module. Each of those would pass every current test. The header comment says a dependency that is already installed is kept, and that installing the same module twice throws. These new cases pin both promises on one call sequence.

I use two of the modules whose dependency is already named in this class. The new `secondInstallOfADependentModuleFails` installs `CommonAtoms` and captures `float_core` through `find`. It then expects a second `CommonAtoms.install(registry)` to throw `AssertionError`, and checks that `find("float_core")` still returns the captured instance. In `floatProtocolInstallsRamonaProtocolFirst`, after the existing assertions, I capture `ramona_protocol` with `find` and expect a second `FloatProtocol.install(registry)` to throw. Then I assert that `find("ramona_protocol")` is still the same object. I use `find` for the captured reference because it is already known to return `ComponentModule`, and the registry is unchanged between the two lookups. Extending the protocol test instead of writing a third new test reuses its setup. It also keeps the existing component count and dependency checks untouched.

For example, with one `CommonAtoms.install(registry)` done, the current tests stop there. Under the new case, the second call must throw, and `float_core` must be the very module the first call created. I check only identity after the failure, not the module count. The count could reasonably depend on where the install is refused, and the comments do not promise a number for that.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	void secondInstallOfADependentModuleFails() {
+		FloatModuleRegistry registry = new FloatModuleRegistry();
+		CommonAtoms.install(registry);
+		ComponentModule core = registry.find("float_core");
+		// float_core is kept as an installed dependency, but the common atoms module itself
+		// cannot be installed twice.
+		assertThrows(AssertionError.class, () -> CommonAtoms.install(registry));
+		assertSame(core, registry.find("float_core"));
+	}
+
+	@Test
 	void floatLibraryInstallsMetadataFirst() {
 		FloatModuleRegistry registry = new FloatModuleRegistry();
 		FloatLibrary.install(registry);
@@ -95,5 +106,10 @@
 		// ramona_protocol holds 96 components and is float_protocol's first dependency.
 		assertEquals(96, registry.getModule("ramona_protocol").getComponents().size());
 		assertSame(registry.getModule("ramona_protocol"), registry.getModule("float_protocol").getDependencies().get(0));
+		ComponentModule ramona = registry.find("ramona_protocol");
+		// A second install of float_protocol fails, and ramona_protocol stays the instance
+		// installed first.
+		assertThrows(AssertionError.class, () -> FloatProtocol.install(registry));
+		assertSame(ramona, registry.find("ramona_protocol"));
 	}
 }
